The offers screen forgets which tab the user was on. After a rotation, after the process is recreated, or after returning to the screen from the back stack, the view is rebuilt from scratch and the tab strip comes back in its default state. The user has to pick their tab again, and the list below it shows the wrong offers until they do. The selected tab should survive these round trips, so the screen reopens on the tab the user left. If that tab no longer exists, the screen should fall back to its normal default.

The fragment binds its views in `r`. That method assigns `tabLayout`, `recyclerView`, the panels and the three buttons from the view finder, and then calls `setupList()` last so the list setup can rely on every field. `onDestroyView` drops all of those references, and `onCreate` only installs `bindingScope` around `bindScope` and the superclass `onCreate`. Nowhere in this class is any view state written to or read from a `Bundle`. `bindScope` receives `savedInstanceState` and ignores it apart from calling `c_2.b(this)`.

The trouble starts when a new `TabLayout` instance is bound to `tabLayout` on every view creation. Its selection is whatever `setupList()` leaves it in, which is probably the first tab. The tab strip's own view state is not something I want to count on here. The tabs are most likely added in code during `setupList()`, after the framework would have tried to restore the hierarchy state, so a position restored that way would be lost. Keeping the position as fragment state and applying it after `setupList()` is the reliable way.

Take the concrete case. The user selects the tab at position 2 and rotates the device. Today the fragment is recreated, `r` binds a fresh `TabLayout`, `setupList()` runs, and the screen shows tab 0, or whatever default the superclass picks. With the new lines, `onSaveInstanceState` writes 2 under a private key. `bindScope` reads 2 back during `onCreate` into `selectedTabPosition`. Then `r`, after `setupList()`, selects the tab at position 2. The tab listener is probably wired up inside `setupList()`, so selecting the tab afterwards should drive the list to the matching offers the same way a user tap would. That ordering is why the restore has to come after `setupList()` and not before it.

The second case is the back stack. When another fragment replaces this one, `onDestroyView` runs but the fragment instance survives. `onSaveInstanceState` may be called later, after `tabLayout` is already null. I need a remembered value that outlives the view. So before the field is cleared, `onDestroyView` copies the current position into `selectedTabPosition`. Both `onSaveInstanceState` and the next `r` then work from that value. A small helper, `currentTabPosition`, returns the live selection when `tabLayout` is bound and the remembered value otherwise. Both callers use it, so the rule is written once.

`TabLayout.getSelectedTabPosition()` returns -1 when nothing is selected. The helper treats a negative live value as "no information" and falls back to the remembered position, so a momentarily empty strip does not erase a good value. The remembered value itself starts at -1, and `getInt` is called with -1 as its default. A fresh start, or a bundle written before this change existed, therefore means "leave the default selection alone".

On restore, `restoreSelectedTab` gives up quietly when `tabLayout` is null, when the remembered position is negative, or when it is at or beyond `getTabCount()`. The last check covers the case where the set of tabs differs from the last run, for example when it depends on data. In that case the screen keeps the default that `setupList()` chose, which is exactly today's behaviour. `getTabAt` can still return null, so that result is checked too. If the tab is already selected, I do not call `select()` again, so the listener does not fire twice and start a redundant load.

I considered storing the selection in the superclass, but `OfferListFragment` is shared. It is also constructed as an `OffersFragment` elsewhere, and its internals are not mine to reshape here. This subclass already owns the lifecycle hooks and the view binding, so the state belongs next to them. I also thought about restoring in `onViewCreated`. But `bindingScope.a(this)` runs there, which is presumably what ends up calling `r`. Hooking the end of `r` ties the restore to the moment the fields exist and the list is set up, and not to the internals of `c_2`.

The `tabLayout` field is assigned from `viewFinder.<com.google.android.material.tabs.TabLayout>h(...)`, so it is probably declared as a `TabLayout` in the superclass. That would let me call `getSelectedTabPosition`, `getTabCount` and `getTabAt` on it directly. The class already refers to the material types by fully qualified name instead of importing them, and I keep that style for `TabLayout.Tab` in the helper. That means no new import is needed.

The bundle key is a private constant scoped to this screen. It does not collide with anything the superclass may store, and no server or persisted format depends on it. It lives only in the instance state the framework hands back to the same app.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first and only adds one int. Whatever the superclass saves is untouched. `onCreate` keeps its exact shape: the remembered position is read inside `bindScope`, which already runs inside the installed scope, before `super.onCreate`.

Some comments have to move with the behaviour. The header comment says that the fields are cleared on destroy and that `setupList` runs last. It should also say that the selected tab is remembered and reapplied. The `onDestroyView` comment should say that the position is captured before the fields are nulled. The comment in `r` should say that the tab is restored once `setupList` has run.

A test should pin down four things. First, a recreated fragment with a saved position of 2 and at least three tabs ends with tab 2 selected after `r`. Second, a saved position at or beyond the tab count leaves the default selection untouched. Third, calling `onSaveInstanceState` after `onDestroyView` still writes the position that was selected before the view went away. Fourth, a bundle without the key behaves exactly as today.

@@ -3,7 +3,8 @@
  * load-more button, panels and three buttons by id, and clears them when the view is destroyed.
  * requestOffers runs the superclass request inside a pd.a_2.f task, and any failure is passed to
  * the default uncaught exception handler. reload and appendOffers are passed to pd.b_2.d as
- * Runnables. r assigns the views and calls setupList last.
+ * Runnables. r assigns the views and calls setupList last, then reselects the tab the user had
+ * chosen before the view was destroyed or the state was saved, when that tab still exists.
  */
 package app.ui;
 
@@ -32,10 +33,17 @@
 		return rootView.findViewById(id);
 	}
 
+	private static final String STATE_SELECTED_TAB = "offers_selected_tab";
+
 	private final c_2 bindingScope = new c_2();
 	private View rootView;
+	// Position of the tab to select when the view is next bound; -1 keeps the default.
+	private int selectedTabPosition = -1;
 
 	private void bindScope(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
 		c_2.b(this);
 	}
 
@@ -60,8 +68,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentTabPosition());
+	}
+
+	private int currentTabPosition() {
+		// Falls back to the remembered position when the view is gone or nothing is selected.
+		if (tabLayout == null) return selectedTabPosition;
+		int position = tabLayout.getSelectedTabPosition();
+		return position >= 0 ? position : selectedTabPosition;
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Remembers the selected tab before tabLayout is cleared, so it can be restored in r.
+		selectedTabPosition = currentTabPosition();
 		rootView = null;
 		// Clears each field r assigns, so none refers to the destroyed view.
 		tabLayout = null;
@@ -142,5 +165,17 @@
 		this.thirdButton = viewFinder.<android.widget.Button>h(R.id.verwhatsapp_btn);
 		// Runs after every view field is assigned, so setupList can use them.
 		setupList();
+		// Reselects the remembered tab only once setupList has prepared the tabs and the list.
+		restoreSelectedTab();
+	}
+
+	private void restoreSelectedTab() {
+		if (tabLayout == null || selectedTabPosition < 0) return;
+		if (selectedTabPosition >= tabLayout.getTabCount()) return;
+
+		com.google.android.material.tabs.TabLayout.Tab tab = tabLayout.getTabAt(selectedTabPosition);
+		if (tab != null && !tab.isSelected()) {
+			tab.select();
+		}
 	}
 }
